The horizontal trim panel reads the aircraft's trim when it opens, but that value is lost as soon as the pilot moves the slider. Someone who tries a few settings and wants to back out must remember the old figure and find it again by hand.

The screen that hosts the panel should be able to put back the trim found at opening, on both aircraft and slider, and to ask beforehand whether that is possible. It should be told when nothing could be sent. A newer adjustment must not be overridden on the slider by a late reply. Existing behaviour stays as it is.

Adjusting horizontal trim is a matter of trial: move the slider, watch the aircraft, move it again. The panel supports going forward but not going back. When the reply to the opening read arrives, the value is limited to the -10..10 range, multiplied by 10, cast to int and handed to trimView through setCurrValue. That call is the only use the value gets. The fields hold the bounds, the activity, the view and the listener, and none of them holds the trim itself.

So the cause is simple: the slider is the only memory of the opening trim, and the slider is exactly what the pilot changes. Once sendCurrentTrim has sent a new figure, neither the panel nor the aircraft can say what was there before.

A concrete case shows it. Suppose the aircraft reports -3.27. The slider receives -32, because -32.7 loses its fraction in the cast. The pilot then tries 5.0 and dislikes it. Today the only way back is to drag the slider to where it seemed to be, and even a perfect drag probably lands on -3.2, since the slider never knew about the remaining digits. With the trim kept as a float, going back sends -3.27 and shows -32 again, which is precisely the state after opening.

I considered reading the slider position at opening and replaying it through sendCurrentTrim. That is tempting because it needs no new send path, but it would store the truncated figure and would also depend on the view, which has nothing meaningful to show before the reply arrives. Keeping the number from the reply is more faithful and no more work. It goes in a nullable Float, so that null can mean the trim has not been read, which zero cannot express because zero is an ordinary trim.

The value I keep is the one after limiting. If the aircraft reports 12.3, the slider gets 100 and the stored opening trim is 10.0, so a restore writes 10.0 and not 12.3. One could argue for the raw figure, but then the panel would send something outside the range it works in and that its own slider would not represent. I accept that small departure and say so in the method's comment, so that a host does not expect an out-of-range trim to come back.

The host needs two things: the action, and a question it can ask in order to enable a button. canRestoreOpeningTrim answers yes only when a trim has been read since the latest open, the activity has a CameraSender and the aircraft is connected. restoreOpeningTrim begins with that same question and returns false when the answer is no, so the two cannot disagree about the rules. A true result means the request went out, not that the aircraft accepted it; the acceptance comes later in the callback, and the comment on the method makes that distinction.

On the slider I want the picture to follow the aircraft, so it moves only when the restoring write reports success. If the write fails, the slider stays where it was, which is probably still what the aircraft has, and the stored trim remains available for another attempt. Moving the slider first would look quicker but would show a figure the aircraft may have refused.

Replies arrive later, and that opens a race. Say a restore to -3.27 is under way and the pilot immediately sends 4.0. If the reply to the restore then moved the slider to -32, the view would contradict the newer trim. I count trim requests in trimRevision: every send and every restore advances it, and the restore's callback touches the slider only if the number is still its own. In this example the restore holds one number, the send of 4.0 takes the next, and the late reply is ignored by the view.

Opening again needs the same care. The layout is inflated anew, so trimView points to a different view, and a reply meant for the previous opening should not draw on it. Advancing trimRevision in open settles that for the reply to a restore. Clearing openingTrim there as well means that a failed read leaves nothing to restore, instead of offering a trim from an earlier session. Both happen just before syncTrimFromDrone, so the new reply is free to fill the field again.

I deliberately leave the stored trim alone when the panel is dismissed. A host may well close the panel and then restore as part of a cancel action, and dropping the value at that moment would defeat it. Multiplying and casting now happen in a small showTrim method used by both the opening read and the restore, so the same trim always lands on the same slider position. For the opening read the result is what it is today: -3.27 still gives -32.

Two points still have to be checked outside this class. The restoring write passes the float as it was read, whereas sendCurrentTrim goes through NumberParser.formatDecimal with 1 first; setHorizontalTrim probably scales the number itself, but its precision deserves a look. The other is whether setCurrValue notifies the listener. The opening read already calls it with the listener attached, so the restore probably introduces nothing new, but a listener that sends on every notification would cause a redundant write.

A test with a fake sender should pin down the following. After a read of -3.27 and a send of another value, a restore sends -3.27 and a successful reply sets the slider to -32. After a read of 12.3 the restore sends 10.0. Before any successful read, or without a connection, the restore returns false and sends nothing. A failed reply leaves the slider untouched, and so does a successful reply that arrives after a newer sendCurrentTrim or after the panel is opened again.

@@ -2,7 +2,8 @@
  * Shows the horizontal trim view. open inflates and disables it, then reads the trim from the
  * aircraft through the activity's CameraSender, clamps it to -10..10 and passes it to the view
  * multiplied by 10. The view is enabled only when onRelayChanged reports true, and sendCurrentTrim
- * writes the view's current value back.
+ * writes the view's current value back. The trim read after open is also kept, so that
+ * restoreOpeningTrim can write it back and show it again.
  */
 package app.x8d.panel;
 
@@ -34,6 +35,15 @@
     private final X8sMainActivity activity;
     private X8HorizontalTrimView trimView;
     private ValueCallback2 trimListener;
+    /**
+     * Trim read from the aircraft since the latest open, after clamping; null until a read succeeds.
+     */
+    private Float openingTrim;
+    /**
+     * Advanced by every open and every trim write, so that a late reply to a restore can tell
+     * whether the slider has moved on since.
+     */
+    private int trimRevision;
 
     public HorizontalTrimPanel(View rootView, X8sMainActivity activity) {
         super(rootView);
@@ -57,7 +67,8 @@
                         } else if (trimOffset < minValue) {
                             trimOffset = minValue;
                         }
-                        trimView.setCurrValue((int) (trimOffset * 10));
+                        openingTrim = trimOffset;
+                        showTrim(trimOffset);
                     }
                 }
             });
@@ -96,6 +107,9 @@
             trimView.setListener(trimListener);
         }
         trimView.setEnabled(false);
+        // Forget the previous opening: its trim and any restore still waiting for a reply.
+        openingTrim = null;
+        trimRevision++;
         syncTrimFromDrone();
         super.open();
     }
@@ -107,6 +121,7 @@
             // second argument and is parsed back with Float.valueOf before sending. Nothing is
             // sent without a connection and a CameraSender.
             float trim = Float.valueOf(NumberParser.formatDecimal(trimView.getCurrValue(),1));
+            trimRevision++;
             activity.getCameraSender().setHorizontalTrim(trim, new ResultCallback() {
                 @Override
                 public void onResult(CmdResult result, Object ack) {
@@ -114,6 +129,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a trim has been read since the latest open and the aircraft can be written to.
+     * It does not tell whether the trim has been changed in the meantime.
+     */
+    public boolean canRestoreOpeningTrim() {
+        return openingTrim != null && activity.getCameraSender() != null
+                && DroneHub.getInstance().getAircraft().isConnected();
+    }
+
+    /**
+     * Writes the trim found at opening back to the aircraft and, once that succeeds, shows it on
+     * the view. The value is the clamped one: a trim read as 12.3 is restored as 10. The view is
+     * left alone if the write fails, or if another trim was sent or the panel was opened again
+     * before the reply.
+     *
+     * @return true if the request was sent, false if there was nothing to restore or no way to
+     * send it
+     */
+    public boolean restoreOpeningTrim() {
+        if (!canRestoreOpeningTrim()) {
+            return false;
+        }
+        final float trim = openingTrim;
+        trimRevision++;
+        final int revision = trimRevision;
+        activity.getCameraSender().setHorizontalTrim(trim, new ResultCallback() {
+            @Override
+            public void onResult(CmdResult result, Object ack) {
+                if (result.isSuccess() && revision == trimRevision) {
+                    showTrim(trim);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The view counts in tenths, so the trim is multiplied by 10 and cut to an int.
+     */
+    private void showTrim(float trim) {
+        trimView.setCurrValue((int) (trim * 10));
     }
 
     /**
